Opening the card activation dialog does more work than it needs to. The request is written to JSON and read back straight away, and each step sets up its JSON handling from nothing. The same setup is repeated for every picked expiry date and every error shown. All of this appears to run while the user waits for the screen.

Please make these conversions cheap after the first one, and avoid needless repeat work each time the date picker opens. The stored request, the picked date and the error message must stay exactly as they are today.

The cost I am after sits on the path from tapping a card to seeing the form. The account list calls newInstance with its card info and then showDialog in the next statement, so writing the request and reading it back happen close together. Both most likely run on the main thread, one in the tap handler and the other in onCreateView. That makes this the path where wasted setup is most likely to be felt.

Today every conversion in this dialog begins with new Gson(). The parsing itself is small, but the object is not cheap to create. A Gson instance assembles its list of adapter factories, and the first time it meets a class it inspects that class by reflection and builds an adapter for its fields. It keeps that adapter for later use, but only inside that instance. Since each instance here is dropped after one call, the kept adapter never gets a second use.

Counting it for one session makes the point. Suppose the user opens the dialog, picks an expiry date twice and gets one error dialog. Under the present lines, newInstance creates one Gson, onCreateView a second, the two date results a third and a fourth, and showErrorDialog a fifth. CardDetailsRequest is inspected twice and PersianDateTime twice. With one Gson held by the class, the same session creates one instance and inspects each of those types once. Opening the dialog again in the same process creates none.

So I hold a single private static final Gson and send all four conversions through it. It has to be static and not a field of the dialog, because newInstance is static and runs before there is a useful instance to ask. It is also the only way the adapter built while writing can serve the read in onCreateView. Gson is documented as thread-safe, and this instance has the same default configuration as the ones it replaces, so sharing it brings no ordering or locking concern.

The tempting bigger step is to skip JSON on opening and hand the request object to the dialog directly. I decide against it for two reasons. The arguments have to survive the fragment being recreated, so the string is needed anyway. The round trip also gives the view model its own copy: with the caller's instance passed through, anything the form writes into the request would show up in the account list's card info. I note that in a comment beside the code, since a later reader looking for speed would probably try the same shortcut.

I also consider fetching a TypeAdapter for CardDetailsRequest once and calling it directly, which would skip even the lookup inside Gson. That is not equivalent. TypeAdapter.toJson bypasses the writer settings that Gson applies, so null fields that are omitted today would be written out as nulls. The argument text would change for a saving that is tiny next to the setup cost. Calling toJson and fromJson on the shared Gson keeps the output as it is.

The date picker has a smaller version of the same waste. Each call to showExpireDatePicker creates a new anonymous listener, although every one of them does the same thing: read selectDate and pass the parsed value to the view model. One listener held in a field of the dialog is enough. It refers to viewModel only when a result arrives, by which time injection has happened, so creating it along with the dialog is safe even though viewModel is still null at that moment.

I keep the registration call inside showExpireDatePicker, on the same manager, with the same owner and key 104. Registering once in onCreateView looks neater, but it would change when a result can be delivered, for instance to a dialog that has just been recreated with its picker still open. That may even be desirable, but it is a behaviour question and not a matter of speed. Registering the same object again replaces the earlier registration just as a new object does now.

The listener's condition tests containsKey("selectDate") twice, joined by &&. For a bundle holding the key, the present lines look it up twice before reading it, and the new ones once. For a bundle without the key, the first test already fails, and nothing is set either way. If the key is present with a null string, fromJson returns null and setExpireDate receives null, both before and after. I leave that last case alone, as it is not part of this work.

In onCreateView the arguments are fetched three times in two lines, so I read them into a local once. The meaning of the condition stays: with no arguments, or arguments lacking activeCardReq, the view model is not touched and keeps the request it had. After process death the static field is created afresh and parses the saved string normally, because the string depends on nothing held in memory.

The price is one Gson and a few adapters that live as long as the class. That is a small, bounded amount, since only CardDetailsRequest, PersianDateTime and ApiError, plus the types of their fields, ever pass through it. The keys activeCardReq and selectDate and the tag openMessageShowDialog stay as they are, so neither the account list nor the message dialog needs any adjustment.

A test should pin down equivalence more than speed. For a request with some null fields, the string under activeCardReq should equal what a default Gson produces, and two successive newInstance calls with different requests should each carry their own values. After opening, changing the view model's request must leave the caller's object untouched. For the picker, opening it twice and delivering one result should call setExpireDate exactly once with the parsed date, and a bundle without selectDate should not call it at all.

@@ -40,11 +40,32 @@
     public static final String TAG = ActiveCardDialog.class.getSimpleName();
 
     /**
+     * The one Gson for every conversion in this dialog. A Gson keeps the reflective adapters it
+     * builds, so the adapter made when newInstance writes the request is still there when
+     * onCreateView reads it back, and later openings reuse it as well. Gson is thread-safe, so
+     * sharing it needs no locking.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * ActiveCardDialogInjector sets this when onCreateView calls AndroidSupportInjection.inject,
      * so nothing may use it before that call.
      */
     ActiveCardViewModel viewModel;
 
+    /**
+     * Receives the date from every picker this dialog opens. It reads viewModel only when a result
+     * arrives, so creating it together with the dialog, before injection, is safe.
+     */
+    private final FragmentResultListener expireDateListener = new FragmentResultListener() {
+        @Override
+        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+            // The picked date arrives as PersianDateTime JSON under selectDate.
+            if (result.containsKey("selectDate"))
+                viewModel.setExpireDate(GSON.fromJson(result.getString("selectDate"), PersianDateTime.class));
+        }
+    };
+
     @Override
     public BaseViewModel createViewModel() {
         return viewModel;
@@ -62,9 +83,11 @@
         binding.setHeader(viewModel);
         viewModel.setNavigator(this);
 
-        // Without this argument, the view model keeps whatever request it already held.
-        if (getArguments() != null && getArguments().containsKey("activeCardReq"))
-            viewModel.setActiveCardRequest(new Gson().fromJson(getArguments().getString("activeCardReq"), CardDetailsRequest.class));
+        // Without this argument, the view model keeps whatever request it already held. Parsing
+        // gives the view model its own copy, so the form never writes into the caller's request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("activeCardReq"))
+            viewModel.setActiveCardRequest(GSON.fromJson(args.getString("activeCardReq"), CardDetailsRequest.class));
 
         return view;
     }
@@ -111,17 +134,10 @@
         SelectDateDialog dialog = SelectDateDialog.newInstance(defaultDate);
         dialog.setRequestCode(104);
         dialog.showDialog(getChildFragmentManager(), "showExpireDateDialog");
-        // The picker is added to this dialog's child manager, so this listener is registered
-        // there. With this dialog as owner, the listener ends with the dialog, and each call
-        // replaces the previous listener for key 104.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(104), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // The picked date arrives as PersianDateTime JSON under selectDate.
-                if (result.containsKey("selectDate") && result.containsKey("selectDate"))
-                    viewModel.setExpireDate(new Gson().fromJson(result.getString("selectDate"), PersianDateTime.class));
-            }
-        });
+        // The picker is added to this dialog's child manager, so the listener is registered
+        // there. With this dialog as owner, the registration ends with the dialog, and each call
+        // replaces the previous registration for key 104 with the same listener.
+        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(104), this, expireDateListener);
     }
 
     @Override
@@ -138,7 +154,7 @@
     public void showErrorDialog(ApiError error) {
         // The ApiError is passed to MessageDialog as JSON and shown on this dialog's parent
         // manager.
-        MessageDialog.newInstance(new Gson().toJson(error)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        MessageDialog.newInstance(GSON.toJson(error)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
     @Override
@@ -172,7 +188,7 @@
         ActiveCardDialog dialog = new ActiveCardDialog();
         Bundle args = new Bundle();
         // Stored under activeCardReq, the key onCreateView reads back.
-        args.putString("activeCardReq", new Gson().toJson(activeCardReq));
+        args.putString("activeCardReq", GSON.toJson(activeCardReq));
         dialog.setArguments(args);
         return dialog;
     }
